When a setting command fails, the exception gives only the hex token, so a generated TIME command or a token used in several items cannot be traced back to its entry. Failures should identify the item and key and keep the underlying error, with message texts unchanged.

Each of the three failure paths throws an `Exception` whose message contains only `token`. For ordinary keys this is the trimmed, lower-cased key, but a TIME entry becomes a "dd" command built from the clock, so the token in the message matches nothing in the settings list. If the same token occurs in two items, the message does not say which one failed. The conversion and timeout paths also discard the caught `e`, so the reason `hexToBytes` rejected a token is lost.

I want to put the missing details into the cause and leave the message alone. The messages are written for a reader and are probably displayed somewhere, so appending indices to them would change visible text. A separate log line would be detached from the exception that it explains, whereas a cause appears in any stack trace that is printed. I reuse `index`, which already goes into `CommandProgress`, so the position agrees with the reported progress. Both indices are zero-based.

Take a TIME key that is the first key of the second item, where `writeCommand` returns false. Today the exception has the message "指令发送失败: dd…" and no cause. With the new lines the message is the same, and the cause reads "writeCommand returned false for item 1, key 0 (TIME)". If `hexToBytes` throws on a key "ZZ" at the same position, the message remains "无效的指令格式: zz", the cause names "item 1, key 0 (ZZ)", and the conversion error sits beneath it.

The timeout path needs some care, because `TimeoutCancellationException` is a cancellation exception. It appears only deeper in the cause chain, and the thrown object is still a plain `Exception`, so coroutines do not treat the failure as a cancellation. The position string is built for every key, which is negligible next to a GATT write. A test should pin down the unchanged message and the position in the cause for all three paths, plus the nested original error for conversion and timeout.

@@ -32,8 +32,11 @@
             // Progress is posted once per item before any of its keys are sent, so it names the
             // item about to be written.
             this.bleManager.updateTask(this.prefix, CommandProgress(this.sendIndex, index, this.bleManager, item))
-            for (key in item.keys) {
+            for ((keyIndex, key) in item.keys.withIndex()) {
                 val trimmed: String = key.trim().toString()
+                // Zero-based position and configured key, used in the cause of any failure below. The
+                // token alone does not identify the entry, for example when it is built from TIME.
+                val position = "item $index, key $keyIndex ($trimmed)"
                 // A TIME entry becomes a "dd" command carrying the current time and local offset
                 val tokens: Iterable<String> = if (trimmed.equals("TIME", ignoreCase = true)) {
                     val currentTimeMillis: Long = System.currentTimeMillis()
@@ -60,18 +63,27 @@
                         this.bleManager.hexToBytes(token)
                     } catch (e: Exception) {
                         // Any conversion error is rethrown with the offending token in the
-                        // message.
-                        throw Exception(this.bleManager.formatMessage("无效的指令格式: %s", token))
+                        // message; the cause chain holds the position and the original error.
+                        throw Exception(
+                            this.bleManager.formatMessage("无效的指令格式: %s", token),
+                            IllegalArgumentException("Cannot convert token for $position", e),
+                        )
                     }
                     val success: Boolean = try {
                         withTimeout(10.seconds) {
                             this@CommandSender.bleManager.writeCommand(this@CommandSender.gatt, bytes, this@CommandSender.listener)
                         }
                     } catch (e: TimeoutCancellationException) {
-                        throw Exception(this.bleManager.formatMessage("指令发送超时 (10秒): %s", token))
+                        throw Exception(
+                            this.bleManager.formatMessage("指令发送超时 (10秒): %s", token),
+                            IllegalStateException("writeCommand timed out for $position", e),
+                        )
                     }
                     if (!success) {
-                        throw Exception(this.bleManager.formatMessage("指令发送失败: %s", token))
+                        throw Exception(
+                            this.bleManager.formatMessage("指令发送失败: %s", token),
+                            IllegalStateException("writeCommand returned false for $position"),
+                        )
                     }
                     this.failureCounterRef.element++
                 }
